AppPermission holds an app's ops, but callers can only work with them through the raw array. Reading one op's mode for an app that lacks that op fails with a null dereference. There is no way to change a single op's mode by its number, to switch all of an app's ops at once, to get the allowed count, or to list the disabled entries. Entries can also be shared between AppPermission objects, so changing one in place would silently change the other. The model should support these lookups and updates directly and safely.

Today AppPermission is little more than a container. The ops sit in a SparseArray keyed by op number, and the only writes are addOp, which puts an entry under its own op number, and the OpEntry's setMode. The only reads are getOps, which hands out the backing array, plus two counts. getOpCount is the array size. getDisabledOpCount walks the array by index and counts every entry whose mode is not AbstractPermissionsManager.modeAllowed.

Anything finer has to be done by reaching into the array. The detail adapter sorts apps by reading p2.getOps().get(opIndex).getMode() into an int. SparseArray.get returns null for a missing key, so the comparison fails with a null dereference as soon as one app in the list has no entry for the op being viewed. That case is expected. Different apps request different permissions, and the list is built per app.

The second weakness is sharing. The permission model rebuilds an app's record by calling pInfo.addOp(old.getOps().valueAt(i)), which moves the very same OpEntry objects into the new AppPermission. Its event handler, by contrast, adds new AppPermission.OpEntry(entry) instead of the entry itself. That suggests copies are already the intended way to record a mode change. Any future caller that grabs an entry from getOps and calls setMode on it would change the mode in every AppPermission sharing that object. The copy constructor exists and its comment promises that a setMode on the copy leaves the source alone, but nothing in the class itself uses it.

So I want the class to offer lookups and updates by op number itself. hasOp answers presence through indexOfKey, which distinguishes a missing key from a stored entry. getOp returns the entry or null, which is what callers get today through getOps().get but now with a stated contract. getOpMode takes a fallback mode and returns it when the app has no entry for the op or the entry carries a null mode. An adapter comparing two apps by one op can then pass a fallback and never touch null.

For writes, setOpMode(op, mode) replaces the stored entry with a fresh copy carrying the new mode, and returns true. When the app has no entry for that op it stores nothing and returns false. I deliberately do not create an entry there. An OpEntry also needs a label and description, and inventing a blank one would make getOpCount report an op the app never asked for. setAllOpsMode(mode) does the same for every entry and returns how many actually changed. An entry whose current mode already equals the requested one, compared null-safely with equals, is left in place and not counted. For the bulk version I use SparseArray.setValueAt, which replaces the value at an index without touching keys, so the index walk stays valid while it writes.

I considered simply calling setMode on the stored entry, which is shorter. It would reintroduce exactly the aliasing the copy constructor guards against. An app rebuilt from an older record shares its entries with that record, so denying an op on the new one would quietly deny it on the old one as well. Copy-on-write keeps each AppPermission's view independent and costs one small object per change. Callers that already hold a reference from getOp keep seeing the old mode after a change. I say so in the javadoc of setOpMode and getOps so nobody is surprised.

For the summary side I add getAllowedOpCount as ops.size() minus getDisabledOpCount(). I do not write a second loop with the condition inverted. getDisabledOpCount compares op.getMode() to AbstractPermissionsManager.modeAllowed with != as it stands. Deriving the allowed count from it guarantees the two always add up to getOpCount, whatever that comparison does with the types involved. For the same reason getDisabledOps, which returns the disabled entries in ascending op order, uses the identical != expression. The list and the count can never disagree. It returns the stored entries, not copies, consistent with getOp and getOps.

getDisabledOpCount itself, getOpCount, addOp, toString and the OpEntry class stay exactly as they are. The permissions-by-app adapter still formats its summary from getOpCount and getDisabledOpCount. The detail activity still converts getOps into a list. PermissionModel's addOp calls and its use of getOpCount and getOps().valueAt keep compiling and behave as before. Nothing is renamed, and the array returned by getOps is the same live object. The only new imports are java.util.ArrayList and java.util.List for getDisabledOps.

Take an app with entries under op 4 with mode modeAllowed and op 11 with some other mode. Today getOpCount is 2 and getDisabledOpCount is 1. Reading op 7 through getOps().get(7).getMode() throws, because get(7) is null. Afterwards getOpMode(7, modeAllowed) returns modeAllowed, hasOp(7) is false, getAllowedOpCount is 1, and getDisabledOps holds just the op 11 entry.

On the same app, setAllOpsMode(modeAllowed) replaces only the op 11 entry and returns 1. The op 4 entry is not replaced, since its mode already equals the requested one. After that getDisabledOpCount is 0 and getAllowedOpCount is 2. If a second AppPermission had been filled with the original op 11 entry object, as the permission model's rebuild does, that second record still reports the old mode. setOpMode(7, anything) returns false and getOpCount stays 2.

Edge cases. An empty app gives 0 for all three counts and an empty disabled list, and setAllOpsMode returns 0. A null mode passed to setOpMode or setAllOpsMode is stored as null, as setMode already allows. getOpMode then falls back to the default for that entry rather than unboxing null. setAllOpsMode(null) on entries that already hold null counts nothing. I do not guard against a null OpEntry inside the array, because addOp already dereferences its argument and cannot store one.

The class header has to change with the code. It currently says the adapters read getOps for a single op's mode and read "the two counts". I rewrite that sentence to mention the lookups, the per-op and bulk mode changes, and the copy-on-change rule. The claim that an OpEntry's mode is its only mutable field is still true and stays.

A test should pin down several things. getOpMode returns the fallback for a missing op and for a null mode. setOpMode returns false and leaves the count alone for a missing op. After setOpMode, the previously fetched entry and any other AppPermission holding it keep the old mode while getOp returns the new one. setAllOpsMode counts only real changes. For mixed modes, getAllowedOpCount plus getDisabledOpCount equals getOpCount, and getDisabledOps has getDisabledOpCount elements in ascending key order.

@@ -1,7 +1,10 @@
 /*
  * Holds one app's name, package, uid, system flag, icon and permission ops, keyed by op number in
  * a SparseArray so each op appears at most once. Callers fill it through the setters and addOp.
- * The adapters then read getOps for a single op's mode, or the two counts for a summary. An op
+ * The adapters then read getOps for a single op's mode, or the counts for a summary. Ops can also
+ * be looked up or given a new mode by op number, or all switched to one mode at once; a mode
+ * change stores a fresh copy of the entry, so an entry shared with another holder keeps its mode.
+ * An op
  * counts as disabled whenever its mode is anything other than
  * AbstractPermissionsManager.modeAllowed. OpEntry carries an op's number, mode, label and
  * description, and its mode is the only field that can change after construction.
@@ -10,6 +13,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilanor.appmaster.module.permission.model.AbstractPermissionsManager;
 
@@ -51,6 +57,68 @@
         ops.put(op.op, op);
     }
 
+    /**
+     * Whether this app carries an entry for the given op number.
+     */
+    public boolean hasOp(int op) {
+        return ops.indexOfKey(op) >= 0;
+    }
+
+    /**
+     * Returns the entry stored under the given op number, or null when the app has none.
+     */
+    public OpEntry getOp(int op) {
+        return ops.get(op);
+    }
+
+    /**
+     * Returns the mode of the given op, or defaultMode when the app has no entry for it or the
+     * entry holds no mode, so callers comparing apps by one op need no null checks.
+     */
+    public int getOpMode(int op, int defaultMode) {
+        OpEntry entry = ops.get(op);
+        if (entry == null || entry.getMode() == null) {
+            return defaultMode;
+        }
+        return entry.getMode();
+    }
+
+    /**
+     * Replaces the entry stored under the given op number with a copy carrying the new mode and
+     * returns true. The old entry object is left untouched, so other holders of it keep their mode.
+     * Returns false and stores nothing when the app has no entry for that op.
+     */
+    public boolean setOpMode(int op, Integer mode) {
+        OpEntry entry = ops.get(op);
+        if (entry == null) {
+            return false;
+        }
+        OpEntry updated = new OpEntry(entry);
+        updated.setMode(mode);
+        ops.put(op, updated);
+        return true;
+    }
+
+    /**
+     * Gives every entry of this app the given mode, each through a fresh copy as in setOpMode, and
+     * returns how many entries actually changed; entries already holding an equal mode are kept.
+     */
+    public int setAllOpsMode(Integer mode) {
+        int size = ops.size();
+        int changed = 0;
+        for (int i = 0; i < size; i++) {
+            OpEntry entry = ops.valueAt(i);
+            Integer current = entry.getMode();
+            if (current == null ? mode != null : !current.equals(mode)) {
+                OpEntry updated = new OpEntry(entry);
+                updated.setMode(mode);
+                ops.setValueAt(i, updated);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -71,12 +139,24 @@
         return pkgName;
     }
 
+    /**
+     * The live backing array. Mode changes through setOpMode or setAllOpsMode replace entries, so
+     * an entry fetched earlier keeps showing the mode it had when it was fetched.
+     */
     public SparseArray<OpEntry> getOps() {
         return ops;
     }
 
     public int getOpCount() {
         return ops.size();
+    }
+
+    /**
+     * Counts the ops that are not disabled; together with getDisabledOpCount it always adds up to
+     * getOpCount.
+     */
+    public int getAllowedOpCount() {
+        return ops.size() - getDisabledOpCount();
     }
 
     /**
@@ -93,6 +173,22 @@
             }
         }
         return disableCount;
+    }
+
+    /**
+     * Returns the disabled entries in ascending op order, using the same rule as
+     * getDisabledOpCount, so the list always has getDisabledOpCount elements.
+     */
+    public List<OpEntry> getDisabledOps() {
+        int size = ops.size();
+        List<OpEntry> disabled = new ArrayList<>();
+        for(int i = 0 ; i < size ; i ++) {
+            OpEntry op = ops.valueAt(i);
+            if(op.getMode() != AbstractPermissionsManager.modeAllowed) {
+                disabled.add(op);
+            }
+        }
+        return disabled;
     }
 
     @Override
